Ad prices are only picked up when the info map holds "price" as whole-number text. A numeric object such as 1200, or decimal text such as "12.5", is read as 0, so an ad with a usable price looks worthless. Read both, dropping any fraction. Whole-number text must give what it gives today, and unreadable or out-of-range prices must still give 0.

parsePrice takes the "price" entry as a plain Object, yet it goes on only when that object is a String, and then hands the text to Integer.parseInt. Two reasonable forms of a price are lost this way. An Integer or Double fails the type check and never reaches the parsing. Decimal text reaches it, makes parseInt throw, and the catch block swallows the exception, leaving price at 0. The banner, interstitial, native, reward and splash listeners all take their ecpm from this method, so a price in either form probably makes a good ad look like one without a bid.

The map is typed to Object values, so accepting a Number beside a String fits what the method is already given. I turn either one into text and build a BigDecimal from it. One route then serves both forms, and the existing empty-text check and catch keep their roles. Adding a separate branch that calls intValue on a Number would be shorter, but a Long or Double that is too large would then come out as a wrong number instead of 0, and decimal text would still need its own handling.

The method returns an int, so a fraction has to go somewhere. I drop it instead of rounding to nearest, because a positive bid is then never stated higher than the price that was supplied. The range needs explicit care: BigDecimal.intValue silently keeps only the low bits of a large number, whereas parseInt refuses it. I therefore compare against the int limits first and return 0 outside them, which keeps today's answer for text like "3000000000".

With the text "1200" the present lines give 1200, and the new ones do too. With the Integer 1200 the present lines give 0 because of the type check; the new ones give 1200. With "12.5" the present lines give 0 by way of the swallowed exception, and the new ones give 12. Exponent text such as "1e3" also changes, from 0 to 1000, which follows from treating the entry as a number. Negative whole-number text passes through as before, and a Double holding NaN becomes text that BigDecimal rejects, so it ends at 0.

The method's comment currently promises 0 for numeric objects and decimal text, so it has to be rewritten along with the behaviour. The signature stays, and callers need no change. Tests should pin down "1200", the Integer 1200, the Double 1200.0, "12.5", and the zero cases: a missing key, empty text, "abc" and a value just past each int limit. The exact limits, 2147483647 and -2147483648, deserve a check too, since an off-by-one in the comparison would turn a valid price into 0.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class BiddingHelper {
+    private static final BigDecimal MIN_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
      * With two or more prices, the second entry times 100 is reported, e.g. [5.0, 3.2] reports
      * 320.0. With exactly one price, or a null list, myBid is reported unscaled. An empty list
@@ -65,18 +68,28 @@
         }
     }
     /**
-     * A value is returned only when "price" is a non-empty String holding an integer, e.g. "1200"
-     * gives 1200. A numeric object, decimal text like "12.5", or a missing key all give 0.
+     * Drops any fraction. A value outside the int range gives 0 instead of wrapping round.
+     */
+    private static int toWholePrice(BigDecimal value){
+        if (value.compareTo(MIN_PRICE) < 0 || value.compareTo(MAX_PRICE) > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+    /**
+     * Reads "price" from a numeric object or from numeric text, e.g. 1200 and "1200" both give
+     * 1200. A fraction is dropped, so "12.5" gives 12. A missing key, any other type, text that is
+     * not a number, and a value outside the int range all give 0.
      */
     public static int parsePrice(Map<String, Object> ecpmMap){
         int price = 0;
         if(null != ecpmMap){
             Object ecpm = ecpmMap.get("price");
-            if(ecpm instanceof  String){
-                String strPrice = (String) ecpm;
+            if(ecpm instanceof String || ecpm instanceof Number){
+                String strPrice = ecpm.toString();
                 if (!TextUtils.isEmpty(strPrice)) {
                     try {
-                        price = Integer.parseInt(strPrice);
+                        price = toWholePrice(new BigDecimal(strPrice));
                     } catch (Exception e) {
                     }
                 }
